The documents list shows every title as plain text, so a screen that lets someone look for a document has no way to show where the searched words occur, and long lists of similar titles are slow to scan. Let a screen give the adapter a search text through setKeyword and have every occurrence in each title stand out in bold, ignoring case and any spaces around the search text. Changing the text should refresh the rows, and a null or blank text should return to plain titles. Screens that never set one must look as they do today.

Today the title goes straight from the item into the row: the call to setText passes either an empty string or the raw getDocTitle() value. Nothing in that expression depends on anything but the item, so a screen cannot influence how a title is drawn. If it wanted to emphasise a search text it would have to alter the title in the data itself, and a String cannot carry styling anyway. The adapter is the place where title and view meet, so the need belongs here.

I want the adapter to hold one search text and build the styled title while binding. Filtering the list is the obvious alternative, but it decides which documents appear, and that is a larger promise: DocumentsActivity hands its own mData to the constructor, and hiding rows would mean keeping a second list in step with it. Marking leaves the rows, their order and the data alone. It also works whether the results are narrowed by a server, by the screen, or not at all.

For the matching I compare with regionMatches and its ignore-case flag at each position, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title that receives the spans. Comparing in place keeps every offset valid. After a hit the scan jumps past the whole match, so marked ranges never overlap. The scan also stops once fewer characters remain than the search text has, so a search text longer than the title simply marks nothing.

Take the title "Annual report, Report annex" with the search text "report". Under the present line the row gets that plain string whatever is being searched for. With the new code the same characters are shown, with bold spans over 7 to 13 and 15 to 21, end exclusive, so both spellings are caught. For the title "aaa" and the search text "aa", only 0 to 2 is marked, because the scan resumes at 2 and has no room left for another match.

The empty cases need care. A null or empty title must still give blank text, so that check comes first and returns the same empty string as now. The search text starts out empty, and in that state the title is returned as it is, without a spannable, which keeps existing screens exactly as they are. An empty search text also must not reach the loop: it would match everywhere with length zero and the position would never advance. Trimming the input and turning null into an empty string means a field holding only spaces clears the marking too.

A new search text affects every title, so the setter calls notifyDataSetChanged. That rebinds the thumbnails as well, which is more work than the text alone needs, so I return early when the trimmed value is the same as before; typing a trailing space then costs nothing. Recycled rows are safe, since each bind of an item sets the whole title again and replaces any old spans. I use bold because it needs no new colour resource. Whether the title view in the row layout is already bold still has to be checked, as the emphasis would be lost there.

The spans exist only in the text given to the view. The class comment says that a tap sends the document's title to the listener, and that stays the item's own string, so the opened page gets no styling. Tests should pin down the two examples above, a null title, a search text longer than the title, and a return to plain text after null or spaces. A check that an unchanged search text triggers no refresh is worth having too.

@@ -1,11 +1,16 @@
 /*
  * Lists documents as a title and a thumbnail, using the default background for the placeholder and
  * for a failed load. Tapping a row's container sends that document's title and its content field
- * to the listener set by setOnDocumentsAdapterListener.
+ * to the listener set by setOnDocumentsAdapterListener. A search text given to setKeyword is shown
+ * in bold wherever it occurs in a title; the title sent to the listener stays plain.
  */
 package com.fennorex.quanclubs.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +40,7 @@
         }
 
         // A null or empty title shows as blank text.
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getDocTitle()) ? "" : item.getDocTitle());
+        helper.setText(R.id.tv_title, markKeyword(item.getDocTitle()));
 
         ImageView img_icon = helper.getView(R.id.iv_image);
 
@@ -62,4 +67,42 @@
     public void setOnDocumentsAdapterListener(OnDocumentsAdapterListener listener) {
         this.mListener = listener;
     }
+
+    // Never null; empty means that titles are shown plain.
+    private String mKeyword = "";
+
+    /**
+     * Sets the text to show in bold in the titles, ignoring case and surrounding spaces.
+     * Null or blank text returns to plain titles.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
